The start and end symbols of a crew segment summary are drawn in black whenever the activity's data group has no summary color of its own, even if the viewer properties define summary colors for amcrew. Such groups should take the amcrew color for the same end, with black only when that is not set either. Groups with their own colors must look as they do now.

Each symbol sets its foreground from a single viewer property, built from datagroupname plus ".summary.start" or ".summary.end", with "000000" as the second argument to getViewerProperty. I take that argument to be the value returned when the key is missing, which is how both calls use it. So a data group nobody has configured goes straight to black, and nothing on that path considers the color chosen for amcrew. On the chart its end points look unlike those of the other crew segments, although the only difference is a missing setting.

The remedy is one more step in the lookup: the group's own key first, then the amcrew key for the same end, then black. The rule has to be identical for both symbols, so I put it in one private method of the outer renderer, next to newMainBarRenderer, and let both symbols call it. Nesting a second getViewerProperty call inside each setForeground line would also work, but then the order of preference would exist twice and could drift apart. Requiring every group to be listed in the viewer properties would avoid code altogether, but a new group would turn black again until someone remembered it.

Take a group called amcrewtool with no summary keys, while amcrew.summary.start is "3366CC". Under the present lines the start symbol asks for amcrewtool.summary.start, gets "000000" and is black. Under the new lines the amcrew value is read first and passed as the default, so the same symbol gets "3366CC". If amcrewtool.summary.start is "FF0000", both versions give "FF0000". The ends are resolved separately, so a group that defines only its start color keeps it and borrows just the end color from amcrew.

For amcrew itself the method returns the first lookup directly, since asking for the same key again would add nothing; with no amcrew color set, the result is still "000000". The method returns the color as a string and leaves decodeColor at the call sites, so decoding and setForeground stay as they are. It expects the group name in lower case, as the property keys are written; the symbols probably normalise it before this point, and that is worth confirming. An amcrew key that is present but malformed would now reach groups that used to be black, which seems acceptable because it already affects amcrew.

The activity renderer that creates this summary uses the no-argument constructor and getMainRender, and neither is touched. A test should pin down four cases for each end: group color set, only the amcrew color set, neither set, and the group being amcrew. It should also cover a group with just one of its two colors, to show that start and end do not borrow from each other.

@@ -71,6 +71,24 @@
 	protected IlvActivityRenderer newMainBarRenderer () {
 		return new CustomAMCrewSegmentSummaryMainRenderer();
 	    }
+	/**
+	 * Finds the color for one end of the summary in the viewer properties. The data group's own
+	 * setting wins. A group without one takes the amcrew color for the same end, so that its
+	 * symbols match the other crew segments; black is used only when neither is set.
+	 *
+	 * @param datagroupname data group name in lower case, as used in the property keys
+	 * @param symbolKey "start" or "end"
+	 * @return the color string, still to be passed to decodeColor
+	 */
+	private String findSummaryColor(String datagroupname, String symbolKey){
+		SKDUtility skdu = SKDUtility.getSKDUtility();
+		String suffix = ".summary." + symbolKey;
+		String crewColor = skdu.getViewerProperty("amcrew" + suffix,"000000");
+		if ("amcrew".equals(datagroupname)){
+			return crewColor;
+		}
+		return skdu.getViewerProperty(datagroupname + suffix,crewColor);
+	}
 	class CustomSummaryStartRenderer extends IlvActivityCompositeRenderer{
 		IlvActivitySymbol summaryStart;
 		SKDUtility skdu = SKDUtility.getSKDUtility();
@@ -124,7 +142,8 @@
 							 setShape(0);
 						 
 						 
-						 setForeground(skdu.decodeColor(skdu.getViewerProperty(datagroupname + ".summary.start","000000")));
+						 // A group without its own start color borrows the amcrew one.
+						 setForeground(skdu.decodeColor(findSummaryColor(datagroupname, "start")));
 	        			 
 						 CustomActivityAMCrewSegmentRenderer segment = (CustomActivityAMCrewSegmentRenderer)getMainRender();
 					
@@ -184,7 +203,8 @@
         					 else 
         						 setShape(1);
 	
-        					 setForeground(skdu.decodeColor(skdu.getViewerProperty(datagroupname + ".summary.end","000000")));
+        					 // A group without its own end color borrows the amcrew one.
+        					 setForeground(skdu.decodeColor(findSummaryColor(datagroupname, "end")));
         					 CustomActivityAMCrewSegmentRenderer segment = (CustomActivityAMCrewSegmentRenderer)getMainRender();
         					
         					 // Both time properties use the bar's end property, which pins the
